Paging in the webmail search only works when "start" and "pageSize" arrive as Integer objects. A numeric string, as from a raw request parameter, or a Long fails with a ClassCastException. Any number or numeric string should be accepted. Blank values should fall back to the defaults.

At the moment searchEmail reads the paging options by casting opts.get("start") and opts.get("pageSize") straight to Integer. It falls back to 0 and 15 only when the value is null. The comment above that code says so plainly: both must be Integer values if present. Paging options usually come from request parameters or JSON. There they are strings or may be Long, and either one makes the cast fail. The error is an unhelpful ClassCastException instead of a sensible page.

I want a small private reader that takes the map, the key and the default. It returns the default for null or blank values and uses intValue() for any Number. It parses anything else as trimmed text. Text that is not a number raises InvalidStateException naming the key and the value. That exception type already serves as this class's "bad input" signal, and it is probably a JTBException, since sendSmtp declares only JTBException among the service exceptions while calling the InvalidStateException-throwing dataFile. The signature of searchEmail therefore stays the same. I prefer one helper over two inline blocks of instanceof checks, so both options follow exactly the same rules. I considered converting in the controller, but the service is the place that states the defaults, so the leniency belongs there too.

Some examples. With start given as the String "30" and pageSize missing, the present code throws ClassCastException. With the new reader it gives start 30 and pageSize 15. A Long 45 for pageSize becomes 45. A Double 2.7 is truncated to 2 by intValue(). An empty string for start gives 0 instead of a failure. The string "abc" gives InvalidStateException "Invalid start: abc". Integer values that callers pass today behave exactly as before, negatives included, because no range check is added. The comment above the paging defaults has to be rewritten, since its claim about direct casts stops being true.

A test should cover Integer, Long and String inputs, blank and missing values falling back to 0 and 15, and a non-numeric string raising InvalidStateException.

@@ -400,6 +400,26 @@
 		
 	}
 	
+	/**
+	 * Reads an integer option that may be given as any Number or as a numeric string; null or
+	 * blank values give the default, other text raises InvalidStateException.
+	 */
+	private Integer intOption(Map<String, Object> opts, String key, Integer def) throws InvalidStateException {
+		Object v = opts.get(key);
+		if(v == null)
+			return def;
+		if(v instanceof Number)
+			return ((Number)v).intValue();
+		String s = v.toString().trim();
+		if(s.length() == 0)
+			return def;
+		try {
+			return Integer.valueOf(s);
+		} catch(NumberFormatException ex) {
+			throw new InvalidStateException("Invalid " + key + ": " + s);
+		}
+	}
+	
 	public QueryResult<EmailSearchResult> searchEmail(Map<String, Object> opts) throws SQLException, JTBException{
 		
 		QueryBuilder b = new QueryBuilder(connection);
@@ -428,14 +448,10 @@
 		
 		ResultSet rs = b.queryResultSet();
 		
-		// Start defaults to 0 and page size to 15; both must be Integer values if present, since
-		// they are cast directly.
-		Integer start = (Integer)opts.get("start");
-		if(start == null)
-			start = 0;
-		Integer pageSize = (Integer)opts.get("pageSize");
-		if(pageSize == null)
-			pageSize = 15;
+		// Start defaults to 0 and page size to 15; each may be given as any number or as a
+		// numeric string, such as a raw request parameter.
+		Integer start = intOption(opts, "start", 0);
+		Integer pageSize = intOption(opts, "pageSize", 15);
 		
 		moveTo(rs, start);
 		List<EmailSearchResult> resultList = new ArrayList<>();
